Each call to setItems on the country list redraws every row, even when most of the countries were already there, and nothing animates. CountryAdapter extends ListAdapter, but its comparison rules go unused, and they would confuse countries that share a dial code.

Make setItems update only the rows that really differ, with countries sharing a dial code still told apart. It is fine if the rows change shortly after the call returns, if later changes to the passed list no longer reach the adapter, and if tapping a row that is being removed does nothing. Existing calls must keep working.

CountryAdapter extends ListAdapter and passes it a CountryDiffCallback, but it bypasses both. It keeps its own countries field, overrides getItemCount to return countries.size, binds from countries[position], and has setItems replace the field and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no add or remove animation can run. The list inside ListAdapter is never filled by setItems.

LoginFragment calls setItems both with a copy of its full countries list and with another list, which is probably a search result. In that kind of use, consecutive lists overlap heavily, so the full redraw wastes most of its work. Suppose the rows are United States +1, Canada +1 and Mexico +52, and the next list holds only Canada and Mexico. Today all of it is redrawn. With a working comparison, the United States row is removed and the other two are not bound again on account of the new list.

The direct way is to let ListAdapter do its job: setItems calls submitList, binding reads getItem(position), and both the countries field and the getItemCount override go. Calling DiffUtil.calculateDiff by hand inside setItems would also work, but it would keep a second list next to the one the superclass already manages, and it would run the comparison on the calling thread. The setItems signature stays the same, so the calls in LoginFragment still compile.

Switching to submitList alone would introduce a bug, because both methods of CountryDiffCallback compare only dialCode. If the list goes from United States +1 to Canada +1, areItemsTheSame returns true and areContentsTheSame returns true, so no update is sent. The row would still read "United States +1" while the adapter's list holds Canada. Nothing shows this today only because the callback is not consulted by setItems.

I therefore make the name the identity and compare both name and dialCode for the contents, since those are the two fields that bind writes into the row. For the same example, areItemsTheSame now compares "United States" with "Canada" and returns false, so one row is removed and another is inserted. If a country keeps its name but its dialCode changes, the item is the same but the contents differ, so that row is bound again. Two entries with the same name and different codes are also safe: they may be matched with each other, but the contents check then forces a redraw.

submitList ignores a call that passes the very list instance it already holds. Today a caller can change its list in place and pass it again, and notifyDataSetChanged picks up the new contents. To keep that working, setItems submits items.toList(), which is a separate snapshot. The snapshot also matters because the comparison runs on a background thread, where a list being changed at the same time would be dangerous. The cost is that changing the list without calling setItems has no effect on the adapter, which is the cleaner contract anyway.

The click handling needs attention too. At present bind sets a new listener that captures item, and the holder's onClick only looks up a position and discards the result. Once unchanged rows are no longer rebound, a captured item can be the object from an earlier list. It would have the same name and dialCode, but any other data in Country could be out of date. I register the holder itself as the listener once, in an init block, and let onClick pass getItem(adapterPosition) to callBack. That returns the current object for the row. A row that is animating out has the position NO_POSITION, so onClick checks for that value and ignores the tap instead of asking getItem for an invalid index.

The timing changes as well. The first setItems call still fills the adapter immediately, because there is nothing to compare against, but later calls publish their rows after the background comparison finishes. Code that reads the item count right after such a call would see the old number, so it still has to be checked that no caller does this. RecyclerView also tends to hold its scroll position across inserts, so clearing a search may leave the first countries above the visible area. That deserves a look on a device.

Tests should pin the callback first: United States +1 and Canada +1 are different items, and the same name with a changed dialCode is the same item with different contents. For the adapter, a test should pass a list, change it in place, pass it again and expect the new rows once the comparison has finished. Another should tap a row that survived an update and expect the Country object from the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Country rows, each reading the name and dial code, and reports a tapped row
- * through CountryClickListener. The rows come from the countries list that setItems stores and
- * redraws in full, and getItemCount and onBindViewHolder read that list by position.
+ * through CountryClickListener. setItems hands a copy of the rows to ListAdapter, which compares
+ * them with the previous rows and updates only those that differ. Binding and taps both read the
+ * current list by position.
  * onCreateViewHolder inflates a CountryCodeBinding per row and keeps the parent's context.
- * CountryDiffCallback keys items by dialCode.
+ * CountryDiffCallback keys items by name, because several countries can share a dialCode.
  */
 package app.forms
 
@@ -16,31 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CountryCodeBinding
 import com.selnenia.idm.data.entity.Country
-import java.util.ArrayList
 
 class CountryAdapter(private val callBack: CountryClickListener) :
     ListAdapter<Country, RecyclerView.ViewHolder>(CountryDiffCallback()) {
-    /**
-     * Starts empty, so the list shows no rows until setItems is called.
-     */
-    private var countries: List<Country> = ArrayList()
     lateinit var context: Context
     interface CountryClickListener{
         fun onCountryClick(country: Country)
     }
     /**
-     * Keeps the given list reference as is and redraws every row, with no per-item change
-     * animation.
+     * Shows a copy of the given list, so changing that list afterwards does not affect the rows.
+     * Only rows that were added, removed, moved or changed are updated. Except on the first call,
+     * the lists are compared in the background and the rows change shortly after this returns.
      */
     fun setItems(items: List<Country>){
-        this.countries = items
-        notifyDataSetChanged()
-    }
-    override fun getItemCount(): Int {
-        return countries.size
+        // submitList ignores an instance it already holds, so a list changed in place needs a copy.
+        submitList(items.toList())
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val countryItemPosition: Country = countries[position]
+        val countryItemPosition: Country = getItem(position)
         (holder as CountryViewHolder).bind(countryItemPosition)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,29 +46,30 @@
     }
     inner class CountryViewHolder(private val binding: CountryCodeBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener{
+        init {
+            binding.root.setOnClickListener(this)
+        }
         fun bind(item: Country) {
             binding.text.setText(item.name+" "+item.dialCode)
-            // A new listener is set on every bind, so a recycled row reports the country it now
-            // shows: a holder reused from position 0 for position 12 reports the country at 12.
-            binding.root.setOnClickListener {
-                callBack.onCountryClick(item)
-            }
         }
 
         override fun onClick(v: View?) {
-            // Only looks the item up; the callback is reached through the root listener set in bind()
-            this@CountryAdapter.getItem(adapterPosition)
+            // A row that is being removed has no position any more, so a tap on it is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onCountryClick(this@CountryAdapter.getItem(position))
+            }
         }
     }
     class CountryDiffCallback : DiffUtil.ItemCallback<Country>() {
 
         override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
-            // Two countries count as the same item when their dial codes match; the contents check
-            // compares the same field.
-            return oldItem.dialCode == newItem.dialCode
+            // Several countries can share a dial code, so the name tells which country a row is.
+            return oldItem.name == newItem.name
         }
         override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean {
-            return newItem.dialCode == oldItem.dialCode
+            // The row shows both fields, so a difference in either one redraws it.
+            return oldItem.name == newItem.name && oldItem.dialCode == newItem.dialCode
         }
     }
 }
